The teacher list handling for the find-teacher screen breaks in several cases. A reply that starts with "[" but is cut off or malformed is passed straight to the parser, and the exception escapes the success callback. A reply like "[ ]" shows an empty list instead of the no-teacher layout. A valid array with leading whitespace or a newline is treated as "no teachers". A network failure never clears the fragment's request flag, which probably blocks later loads.

Every reply should end in one clear screen state: the list, the no-teacher layout, or the no-network layout with the usual toast. A failure should also leave the fragment free to request again.

Today the callback decides the screen state with a single string test: `StringUtils.isEmpty(t) || "[]".equals(t) || !t.startsWith("[")`. If that test fails, the body goes straight into `JSON.parseArray(t, FamousTeacher.class)` and a new `TeacherListAdapter` is bound to `page.pinnedListView`. The no-teacher branch, the list branch and `onFailure` each set the visibility of `noNetLayout`, `noTeaLayout` and `pinnedListView` by hand. That makes three copies of the same three-way switch.

The string test approximates "is this an array with something in it", and the approximation has gaps on both sides. Take the body "[ ]". It is not empty, it is not exactly "[]", and it starts with "[". So it is parsed into a list of size zero. The log prints "teaList-----0", the pinned list is made visible, and an empty adapter is bound. The user sees a blank list instead of the no-teacher layout.

The opposite gap is a body such as "\n[{...}]" with a leading newline. It does not start with "[", so it is shown as "no teachers" even though it holds data.

The worst case is a body that starts with "[" but is not valid JSON, such as a reply cut off mid-object. `JSON.parseArray` throws fastjson's `JSONException`, and nothing in `handleSuccess` catches it. `isRequest` is already false and the loading animation is stopped. But the exception escapes the callback, probably on the UI thread, and the views stay in whatever state the last request left them.

`onFailure` has a separate gap. It stops the animation and shows the no-network layout, but it never clears `page.isRequest`; only `handleSuccess` does. The fragment probably sets that flag before `http9.get(url, new TeacherListCallback(this))` and checks it to avoid duplicate requests. If so, one failed request leaves the screen unable to reload. The header comment says the flag is cleared on success, which matches the current code but hides the asymmetry.

I want the decision to rest on the parsed result instead of on string shape. A private `parseTeachers` will trim the body with `StringUtils.trimToEmpty` and return an empty list when the trimmed text does not start with "[". That keeps today's rule that non-array replies mean "no teachers" and never reach the parser. Otherwise it calls `JSON.parseArray` and returns the list, or returns null when `JSONException` is thrown. `handleSuccess` then picks one of three outcomes. Null, meaning a malformed array, shows the no-network layout with the same `R.string.net_failure` toast as a failed request, because the reply is as unusable as a lost connection. An empty list shows the no-teacher layout, which now covers "[]", "[ ]", an empty body and non-array bodies alike. A non-empty list builds the adapter exactly as before.

I considered adding a trimmed "[ ]" to the existing string test instead. That patches one spelling of "empty" and still leaves the parser unguarded. Deciding from the parsed list covers every way a server can say "none".

The visibility switching moves into one `showState` method driven by three int constants. It sets `noNetLayout`, `noTeaLayout` and `pinnedListView` in the same order as the old code, with exactly one of them visible. All three outcomes and `onFailure` use it, so the three states cannot drift apart. I keep the int constants private, since nothing outside this class needs them. `onFailure` also gains `page.isRequest = false`. I catch `JSONException` specifically rather than every runtime exception, so real programming errors in `FamousTeacher` are not hidden. Two imports are needed, `JSONException` and `java.util.Collections`. The header comment is updated to describe the failure and malformed-reply behaviour.

Some behaviour is visible to callers, and I want it stated. A malformed array now shows the no-network layout and a toast instead of throwing. "[ ]" and similar empty arrays show the no-teacher layout. Bodies with leading whitespace before a valid array are now listed. A failed request clears `isRequest`. "[]", an empty body, a non-array body and a normal array behave as before, including the log line and the adapter assigned to `page.teacherListener` that the item click listener reads.

A test should feed `handleSuccess` several bodies and check which of the three views is visible: "[ ]", a truncated "[{", " [" followed by a valid object, and a normal array. It should also call `onFailure` and check that `isRequest` ends up false.

@@ -2,7 +2,8 @@
  * Handles the teacher list response for FindTeacherFragment. On success it clears isRequest, stops
  * the loading image, and either shows the no-teacher layout or parses the JSON array into a new
  * TeacherListAdapter bound to the pinned list, which is the adapter TeacherItemClickListener
- * reads. On failure it shows the no-network layout and a toast.
+ * reads. An array that cannot be parsed is treated like a failed request. On failure it clears
+ * isRequest as well, then shows the no-network layout and a toast.
  */
 package com.melnoro.msct.famousteachertitle.fragment;
 
@@ -10,12 +11,14 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melnoro.msct.famousteachertitle.R;
 import com.melnoro.msct.famousteachertitle.adapter.TeacherListAdapter;
 import com.melnoro.msct.famousteachertitle.bean.FamousTeacher;
 import com.melnoro.msct.famousteachertitle.util.AnimationHelper;
 import com.melnoro.msct.famousteachertitle.util.ToastUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -26,6 +29,11 @@
  * 名师列表回调
  */
 class TeacherListCallback extends AjaxCallBack<String> {
+	/** 列表区域的三种显示状态 */
+	private static final int STATE_NO_NET = 0;
+	private static final int STATE_NO_TEACHER = 1;
+	private static final int STATE_LIST = 2;
+
 	final FindTeacherFragment page;
 
 	TeacherListCallback(FindTeacherFragment cf) {
@@ -41,10 +49,10 @@
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
+		// Clear isRequest so that a later request is not blocked by this failed one.
+		page.isRequest = false;
 		AnimationHelper.stopLoadingAnimation(page.loadingImage);
-		page.noNetLayout.setVisibility(View.VISIBLE);
-		page.noTeaLayout.setVisibility(View.GONE);
-		page.pinnedListView.setVisibility(View.GONE);
+		showState(STATE_NO_NET);
 		ToastUtil.showQuickToast(page.activity.getApplicationContext(),
 				R.string.net_failure);
 	}
@@ -54,19 +62,17 @@
 		// isRequest is cleared on any success, even an empty one.
 		page.isRequest = false;
 		AnimationHelper.stopLoadingAnimation(page.loadingImage);
-		// A body that is empty, exactly "[]", or not starting with '[' counts as no teachers, so
-		// replies that are not arrays never reach the parser.
-		if (StringUtils.isEmpty(t) || "[]".equals(t) || !t.startsWith("[")) {
-			page.noNetLayout.setVisibility(View.GONE);
-			page.noTeaLayout.setVisibility(View.VISIBLE);
-			page.pinnedListView.setVisibility(View.GONE);
+		List<FamousTeacher> teaList = parseTeachers(t);
+		if (teaList == null) {
+			// The body looked like an array but could not be parsed.
+			showState(STATE_NO_NET);
+			ToastUtil.showQuickToast(page.activity.getApplicationContext(),
+					R.string.net_failure);
+		} else if (teaList.isEmpty()) {
+			showState(STATE_NO_TEACHER);
 		} else {
-			List<FamousTeacher> teaList = JSON.parseArray(t,
-					FamousTeacher.class);
 			Log.d("testt", "teaList-----" + teaList.size());
-			page.noNetLayout.setVisibility(View.GONE);
-			page.noTeaLayout.setVisibility(View.GONE);
-			page.pinnedListView.setVisibility(View.VISIBLE);
+			showState(STATE_LIST);
 			// A new adapter replaces the previous one each time, so the list groups are rebuilt
 			// from this response alone.
 			page.teacherListener = new TeacherListAdapter(teaList,
@@ -74,4 +80,30 @@
 			page.pinnedListView.setAdapter(page.teacherListener);
 		}
 	}
+
+	/**
+	 * Returns the teachers in the body, an empty list when it holds none, or null when the body
+	 * looks like an array but cannot be parsed.
+	 */
+	private List<FamousTeacher> parseTeachers(String body) {
+		String trimmed = StringUtils.trimToEmpty(body);
+		// A body that is empty or not starting with '[' counts as no teachers, so replies that
+		// are not arrays never reach the parser.
+		if (!trimmed.startsWith("[")) {
+			return Collections.emptyList();
+		}
+		try {
+			return JSON.parseArray(trimmed, FamousTeacher.class);
+		} catch (JSONException e) {
+			Log.w("testt", "teacher list parse failed", e);
+			return null;
+		}
+	}
+
+	/** Shows exactly one of the no-network layout, the no-teacher layout and the pinned list. */
+	private void showState(int state) {
+		page.noNetLayout.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
+		page.noTeaLayout.setVisibility(state == STATE_NO_TEACHER ? View.VISIBLE : View.GONE);
+		page.pinnedListView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+	}
 }
